When a refreshed FCM token fails to register with the push backend, the failure is only written to the debug log. Nothing tries again. The device then stays unreachable by push until Firebase happens to issue another token, which can take a long time. Registration of a new token should be retried a few times with growing pauses between attempts before it gives up. A retry must not register a token that a newer one has already replaced. The statistics report and message handling should behave exactly as they do now.

Today `onNewToken` checks that the token is not empty and reports it to `StatService` when that service exists. It then calls `TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", ...)` exactly once. The callback only logs: `onSuccess` writes "register device success" and `onError` writes "register device failed" plus the code. The file header says this plainly: results are only logged, so a failure is not retried. A single failed attempt, for example a network error just after boot or a backend hiccup, leaves the server without the device's current token. Firebase calls `onNewToken` only when the token actually changes, so nothing in this class corrects that later.

I want a bounded retry with backoff. The first registration counts as attempt 1. If it fails, the service schedules attempt 2 after a base delay, and attempt 3 after twice that delay. After the final attempt fails it logs that it is giving up. I'm using three total attempts and a 5000 ms base delay. That is enough to ride out a short outage without hammering the backend or keeping work queued for minutes. Both values become private constants so they are easy to tune.

To make the retries possible, I'm moving the registration call out of `onNewToken` into a private static `registerToken(token, attempt)`. `onNewToken` keeps its empty check and its stat report in the same order. It then records the token and calls `registerToken(token, 1)`. The `onError` branch keeps its existing log line. After that it either schedules `registerToken(token, attempt + 1)` or logs the give-up. `onSuccess` is unchanged.

The delay needs a scheduler. I could sleep on the calling thread, but the callback thread belongs to the SDK and blocking it is wrong. An executor would be more machinery than needed. A `Handler` on the main looper, from `android.os`, is the lightest choice that fits an Android service, and the file already uses platform classes such as `TextUtils`. The handler is static because the service instance may be destroyed while a retry is pending. The retry itself only needs the token and the attempt number, never the instance. That means adding imports for `Handler` and `Looper`.

Stale tokens are the edge case that matters. Suppose token A fails, and token B arrives before A's retry fires. Registering A afterwards could overwrite B on the server with a dead token. So I keep the most recently received token in a static volatile field, `sLatestToken`. Each scheduled retry checks `token.equals(sLatestToken)` before it runs and drops itself quietly otherwise. A retry chain already in flight for B is not affected. Only the newest token keeps retrying. Empty tokens never reach this path, because the `TextUtils.isEmpty` guard still wraps everything. A missing `StatService` still skips only the report.

Here is an example. The token is "abc" and the backend returns code "500" on every call. Under the present code there is one `registerDevice` call, one "register device failed500" log line, and then silence. Under the new code the first failure logs "register device failed500" and schedules attempt 2 after 5000 ms. That fails too and schedules attempt 3 after 10000 ms (5000 shifted left by one). Attempt 3 fails and logs that registration for the token is given up after 3 attempts. That makes three calls in total. If "xyz" arrives two seconds after the first failure, the pending retry for "abc" finds `sLatestToken` equal to "xyz" and does nothing. Only "xyz" is registered from then on.

The header comment has to change, because its last sentence becomes false. It will describe the bounded retry and the rule that a newer token cancels pending retries. The Chinese comment above the call stays where it is. `onMessageReceived` is untouched, and so are the "fcm" type string, the stat event id and the map key. Nothing that a server or saved data depends on moves.

A test should cover several cases. It should stub `registerDevice` to fail every time and check that there are exactly `MAX_REGISTER_ATTEMPTS` calls, spaced at the base delay and then double that. It should check that a success on the second attempt stops further calls. It should check that delivering a second token while a retry is pending prevents any later call with the first token. It should also check that an empty token still leads to no report and no registration.

@@ -1,11 +1,14 @@
 /*
  * Firebase messaging service. Each incoming message's sender and data map are wrapped in a
  * PushMessage and passed to FcmPushManager. Each new non-empty token is first reported as a
- * statistics event, then registered with the SDK push instance under the type "fcm". Registration
- * results are only logged, so a failure is not retried here.
+ * statistics event, then registered with the SDK push instance under the type "fcm". A failed
+ * registration is retried a bounded number of times with a doubling delay; a retry is dropped when
+ * a newer token has arrived in the meantime.
  */
 package com.tuya.smart.fcmpush.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +29,16 @@
  * 接受 Fcm 消息的服务
  */
 public class TuyaFcmListenerService extends FirebaseMessagingService {
+    // Total number of registration attempts for one token, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each following retry.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    // Most recent token received; pending retries for older tokens are dropped.
+    private static volatile String sLatestToken;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The whole data map's toString() goes into the debug log.
@@ -51,19 +64,38 @@
 
             //判断注册是否成功
 
-            TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    L.d("Push-TuyaFcmListenerService", "register device success");
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    // Only the error code is logged; the error message is dropped.
-                    L.d("Push-TuyaFcmListenerService", "register device failed" + code);
-                }
-            });
+            sLatestToken = token;
+            registerToken(token, 1);
         }
     }
 
+    private static void registerToken(final String token, final int attempt) {
+        TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                L.d("Push-TuyaFcmListenerService", "register device success");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Only the error code is logged; the error message is dropped.
+                L.d("Push-TuyaFcmListenerService", "register device failed" + code);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    L.d("Push-TuyaFcmListenerService", "register device given up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token replaces this one; do not register a stale token.
+                        if (token.equals(sLatestToken)) {
+                            registerToken(token, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
 }
